Recording that an order was printed means setting the print user and the print time separately. A caller can set one and forget the other, leaving the two columns out of step. Orders should offer one call that records a print and updates both together.

Today the entity holds lastPrintUser (a String) and lastPrintTime (a Date) as two independent fields, and Lombok generates a separate setter for each. The comment on lastPrintUser admits the weakness: the columns are updated independently, so any code that sets one is expected to also set the other. Nothing enforces that. A service that calls only setLastPrintUser("clerk") on an order printed earlier keeps the old lastPrintTime, so the row names the new user next to the previous print's time.

I want a single method on the entity, recordPrint(String printUser, Date printTime), that assigns both fields in one step. If printTime is null it uses the current moment, because the normal case is "printed just now" and callers should not each have to build a new Date. Putting this on the entity fits better than adding it to each caller. The pairing is a rule about this row, and the entity is the one place every print path already touches. I am not removing or renaming the generated setters, since other code probably relies on them and on the getters, and MyBatis-Plus binds by field, not by method. The name recordPrint does not start with get, set or is, so neither MyBatis-Plus nor a JSON mapper treats it as a property.

There is one edge case. A null printUser is stored as null, and under the default field strategy updateById skips null fields, so it does not clear the column. That matches how the other fields on this class without a fill setting behave, so I leave it alone. The comment on lastPrintUser now says that the method keeps the pair consistent, so it no longer reads as an unenforced convention.

Example: on an order whose lastPrintTime is an earlier date, calling setLastPrintUser("clerk") today leaves that earlier date in place. After the change, recordPrint("clerk", null) sets lastPrintUser to "clerk" and lastPrintTime to the current time. A test should check both of these: an explicit Date is stored unchanged, and a null Date becomes a time no earlier than the moment of the call.

@@ -245,8 +245,8 @@
     @TableField(value = "invoice_status")
     private Integer invoiceStatus;
     /**
-     * Paired with lastPrintTime; the two columns are updated independently, so code that sets one
-     * should set the other.
+     * Paired with lastPrintTime; the two columns are updated independently, so code that records a
+     * print should use recordPrint, which sets both at once, rather than calling only one setter.
      */
     @TableField(value = "last_print_user")
     private String lastPrintUser;
@@ -270,4 +270,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Records a print of this order by setting lastPrintUser and lastPrintTime together, so the
+     * two columns cannot drift apart. A null printTime is taken as the current moment; a null
+     * printUser is stored as null and, like other null fields, is skipped by updateById.
+     */
+    public void recordPrint(String printUser, Date printTime) {
+        this.lastPrintUser = printUser;
+        this.lastPrintTime = printTime != null ? printTime : new Date();
+    }
+
 }
